The cabinet's drop-down panel stays open after the power button is tapped, but its colours are set only when it opens. Once the command finishes, the panel can still mark the old state, and it gives no sign while taps are being ignored. A powered-on cabinet in a mode other than disinfect or dry also keeps whatever colours the layout has. The open panel should look faded while a command awaits its result. When the result arrives it should show the cabinet's current power, mode and online state, with all three control buttons grey for any other mode.

The panel is coloured once. While it is being built, showModleWindow calls setTempPopupStyle, then decides which buttons are enabled and which get a listener. After that, nothing in the command callback touches the views: MyUIOperationResultCallback only flips isOwnResponse to false in onStart and back to true in onResult. Whatever the buttons showed at opening is what they go on showing.

For the mode buttons that hardly matters, because choosing a mode closes the panel. The power button is the exception, and the comment in onClick says so: it leaves the panel open. It is therefore the one control whose effect the user could watch in place, and also the one where the picture goes stale.

There is a second silence in the same stretch of time. The comment on isOwnResponse says onClick drops taps while the flag is false, yet the panel looks exactly as it does when taps count. Someone who presses a button then sees nothing happen and has no hint why. The flag already knows the answer, so the panel can simply show it.

The third gap sits in the colouring itself. With the cabinet online and powered on, the switch on getMode handles DISINFECT and DYR, and its default branch does nothing. On a freshly inflated panel that leaves the layout's own colours. Once the method runs again on a panel that is already coloured, an empty default becomes worse, because it would leave the previous state's blue in place. So repainting and the default case have to be settled together.

Take a cabinet that is online and off when the panel opens. The present lines paint disinfect and dry grey and power blue. The user taps power, the command succeeds, and isPower now gives true while the mode is neither DISINFECT nor DYR. Today power stays blue, which is the look of a cabinet that is off. With the new lines the panel fades to half opacity at onStart, and after onResult it returns to full opacity with all three buttons grey.

If the same cabinet comes up in DYR instead, today's panel again keeps power blue and dry grey. The new lines make dry blue and the other two grey, which is the same picture a newly opened panel gives in that state. That agreement between an open panel and a reopened one is the property I care about most.

I want setTempPopupStyle to stay the single place that turns state into appearance. It works out whether the cabinet is online, whether it is powered, and which mode counts, with no mode counting unless it is both online and powered. Each button then needs one yes or no: disinfect and dry are active when they match the mode, power is active when the cabinet is online but off. Everything not active is grey, so no branch can forget a button. The colours for offline, powered off, DISINFECT and DYR come out as they do now.

An alternative would be to fill in the default branch with six more grey lines and leave the rest. It would work, but the method already repeats the same six statements for four states, and a fifth copy makes the next omission easier. A small helper that styles one image and its text says the rule once and is shorter overall.

The enabled state belongs in the same pass. At present the listeners for disinfect, dry and power are attached only if the cabinet is online when the panel opens. If a repaint found the cabinet online again, the buttons would look usable and still be dead. I attach the listeners unconditionally and let the styling enable or disable each button from the online state. A disabled view does not deliver clicks, so a panel opened offline still sends nothing from those three, and "more" keeps its listener as today.

The reverse also works out. Suppose the cabinet is powered on in DYR when the panel opens, and it drops offline before the result arrives. Today dry stays blue and enabled. With the new lines onResult leads to three grey, disabled buttons, which matches what opening the panel offline shows.

For the waiting state I fade the whole content view and do not disable anything. All taps are ignored then, "more" included, so one opacity on the root says it for every button and label without eight separate calls. It also keeps two meanings apart: grey and disabled is about the cabinet, faded is about a command in progress. Because the opacity is read from isOwnResponse during styling, a panel opened in the middle of a command starts out faded as well.

The callback should not touch views directly, since I do not know from this code which thread delivers onStart and onResult. Posting the repaint through mHandler puts it on the thread where this object is created, which is probably the main thread, as the same class builds the popup. The flag is set before the post, so the repaint sees the new value. If the panel has been dismissed by then, the repaint only restyles views nobody sees; if it has been reopened, the fields point at the new views and those get the update.

One assumption needs checking: that the view model already holds the new power state when onResult arrives. If the device reports its state later, the repaint shows the old colours at full opacity, which is no worse than today but misses part of the goal. A failed command needs no special handling, because the colours come from the cabinet's state and not from the result. The panel is also not a live display; it is brought up to date at opening and around a command, and I leave it at that.

PositionPanelController opens the panel through showModleWindow and reads the mode name and icon separately, so none of its calls need to change. A test should pin the panel after a power toggle in both directions, the all-grey result for a powered-on cabinet in another mode, the half opacity between onStart and onResult with full opacity after either outcome, and a panel opened offline that sends nothing when its three control buttons are tapped.

@@ -48,9 +48,14 @@
 	private TextView startText;
 	/**
 	 * False between the onStart and onResult of a command sent with MyUIOperationResultCallback;
-	 * while it is false, onClick drops taps.
+	 * while it is false, onClick drops taps and the panel is faded.
 	 */
 	private boolean isOwnResponse = true;
+	/**
+	 * Content of the panel opened last, and its opacity while a command awaits its result.
+	 */
+	private View panelView;
+	private static final float WAITING_ALPHA = 0.5f;
 	/**
 	 * Hold the last values from getCurrenMode and getCurrenModeImageId; each call overwrites them.
 	 */
@@ -143,6 +148,7 @@
 		modelPopupWin = new ThemePanelPopupWindow(activity, (viewClicked.getX() + (viewClicked.getWidth()/2)));
 		
 		View viewModelPop = View.inflate(activity, R.layout.disinfection_model_pop, null);
+		panelView = viewModelPop;
 		// 初始化模式
 		disinf = (ImageView) viewModelPop.findViewById(R.id.civ_disinfection_disinf);
 		dry = (ImageView) viewModelPop.findViewById(R.id.civ_disinfection_dry);
@@ -159,18 +165,10 @@
 		setTempPopupStyle(activity, deviceVM);
 		
 		//监听控制
-		if(!deviceVM.isOnline()){
-			disinf.setEnabled(false);
-			dry.setEnabled(false);
-			start.setEnabled(false);
-		}else {
-			disinf.setEnabled(true);
-			dry.setEnabled(true);
-			start.setEnabled(true);
-			disinf.setOnClickListener(this);
-			dry.setOnClickListener(this);
-			start.setOnClickListener(this);
-		}
+		// Always attached; setTempPopupStyle disables these three while the cabinet is offline.
+		disinf.setOnClickListener(this);
+		dry.setOnClickListener(this);
+		start.setOnClickListener(this);
 		more.setOnClickListener(this);
 		
 		
@@ -203,7 +201,8 @@
 			modelPopupWin.dismiss();
 			break;
 		case R.id.civ_disinfection_start: 
-		    // The power button, unlike the others, leaves the panel open.
+		    // The power button, unlike the others, leaves the panel open; the command's callback
+		    // repaints it.
 		    changeOff();
 			break;
 		case R.id.civ_disinfection_more:
@@ -332,61 +331,54 @@
 	        return;
         }
 	    
-	    if (deviceVM != null && deviceVM.isOnline()) {
-	        // Powered off: only the power button is blue, and both mode buttons are grey.
-	        if(!deviceVM.isPower()){
-	            disinf.setBackgroundResource(R.drawable.icon_bg_gray);
-	            disinfText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-	            dry.setBackgroundResource(R.drawable.icon_bg_gray);
-	            dryText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-	            start.setBackgroundResource(R.drawable.icon_bg_blue);
-	            startText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-	        }else{
-	        	 // Powered on: the active mode's button is blue and the other two grey; for any
-	        	 // other mode the layout's own colours stay.
-	        	 switch (deviceVM.getMode()) {
-		            case DISINFECT:
-		                disinf.setBackgroundResource(R.drawable.icon_bg_blue);
-		                disinfText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-		                dry.setBackgroundResource(R.drawable.icon_bg_gray);
-		                dryText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-		                start.setBackgroundResource(R.drawable.icon_bg_gray);
-		                startText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-		                break;
-		            case DYR:
-		                disinf.setBackgroundResource(R.drawable.icon_bg_gray);
-		                disinfText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-		                dry.setBackgroundResource(R.drawable.icon_bg_blue);
-		                dryText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-		                start.setBackgroundResource(R.drawable.icon_bg_gray);
-		                startText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-		                break;
-		            default:
-		                break;
-		        }
-			}
-	    } else { // 设备离线都灰色
-	        disinf.setBackgroundResource(R.drawable.icon_bg_gray);
-            disinfText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            dry.setBackgroundResource(R.drawable.icon_bg_gray);
-            dryText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            start.setBackgroundResource(R.drawable.icon_bg_gray);
-            startText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-	    }
+	    // Blue marks the active mode, or the power button while the cabinet is off. All three are
+	    // grey when it is offline, or powered on in a mode without a button here.
+	    boolean online = deviceVM != null && deviceVM.isOnline();
+	    boolean power = online && deviceVM.isPower();
+	    ModeEnum activeMode = power ? deviceVM.getMode() : null;
+	    setButtonStyle(disinf, disinfText, online, activeMode == ModeEnum.DISINFECT);
+	    setButtonStyle(dry, dryText, online, activeMode == ModeEnum.DYR);
+	    setButtonStyle(start, startText, online, online && !power);
+	    
+	    // Faded for as long as onClick drops taps.
+	    panelView.setAlpha(isOwnResponse ? 1f : WAITING_ALPHA);
+	}
+	
+	/**
+	 * Repaints the panel on the handler's thread, whichever thread the command callback runs on.
+	 */
+	private void refreshPopupStyle(){
+	    mHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            setTempPopupStyle(activity, deviceVM);
+	        }
+	    });
+	}
+	
+	/**
+	 * Styles one button and its label: blue when active, grey otherwise.
+	 */
+	private void setButtonStyle(ImageView button, TextView text, boolean enabled, boolean active){
+	    button.setEnabled(enabled);
+	    button.setBackgroundResource(active ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+	    text.setTextColor(ContextCompat.getColor(activity, active ? R.color.device_font_blue : R.color.light_gray));
 	}
 	
 	/**
 	 * Given to mode commands and the power toggle: onStart blocks taps and onResult allows them
-	 * again, whatever the result.
+	 * again, whatever the result. Both repaint the panel.
 	 */
 	private class MyUIOperationResultCallback implements UIOperationResultCallback{
         @Override
         public void onStart() {
             isOwnResponse = false;
+            refreshPopupStyle();
         }
         @Override
         public void onResult(UIOperationResult result) {
             isOwnResponse = true;
+            refreshPopupStyle();
         }
         
     }
